The aspect-ratio image view mismeasures whenever its measure specs are not plain bounded sizes. It reads only the spec sizes and ignores their modes. An UNSPECIFIED dimension, such as the height inside a vertical scroll container, is therefore taken as a hard bound of 0 or of a mere hint. With aspectMode 3 this collapses the image to nothing.

When padding exceeds the spec size, the content bound goes negative. The fit mode then hides the sign with an absolute value, and the single-axis modes build specs from negative sizes.

An unspecified dimension should count as unbounded. Padding should never produce a negative bound or spec size. A mode with nothing to derive from should fall back to normal measuring.

Today onMeasure subtracts the horizontal and vertical padding from MeasureSpec.getSize of each incoming spec and stores the results in mw and mh as doubles. The spec modes are never consulted. The existing comment says as much: only the sizes are used, and the values go negative when padding exceeds the spec size. Everything downstream, meaning the ancestor cap, the fit computation and the two single-axis derivations, treats mw and mh as real content bounds. Neither assumption holds in general.

The first problem is UNSPECIFIED. A parent that does not constrain a dimension passes UNSPECIFIED, and the size in that spec is either 0 or only a hint, depending on platform level. It is not a limit. Take aspectMode 3 in a vertical scroller, with width EXACTLY 400, height UNSPECIFIED with size 0, no padding and a 200x100 drawable. The fit branch computes min(400/200, 0/100), which is 0, so both specs become EXACTLY 0 and the image disappears. The intended answer is 400x200, because the width is the only real bound. In width-only mode an UNSPECIFIED width is just as bad. The height gets derived from whatever number happens to sit in the spec, which usually means a height of only the vertical padding.

The second problem is negative bounds. Consider width EXACTLY 10, horizontal padding 40 and the same drawable. mw is -30. The fit branch wraps both scales in Math.abs, so the negative bound turns into a positive scale of 0.15. The content comes out 30x15 and the view asks for 70 pixels in a 10-pixel slot, which is wider than if the bound had simply been empty. In width-only mode mh becomes 0.5 + (-30 × 100 / 200), which is -14.5, and the cast makes it -14. That goes straight into makeMeasureSpec with EXACTLY. A negative int carries set high bits, so depending on how the platform combines size and mode, it either corrupts the mode or comes out as an enormous size. The height-only branch has the mirror image of this.

I want mw and mh to mean "the largest content size allowed" and to be well defined in every case. An UNSPECIFIED spec gives Double.POSITIVE_INFINITY, and an AT_MOST or EXACTLY spec gives the size minus padding, clamped at 0. Infinity suits the rest of the method better than a sentinel. The ancestor cap test is "tmw > 0 && mw > tmw", and infinity is greater than any positive cap. So a configured ancestor naturally bounds a direction the parent left open, and that condition needs no change. In the fit branch, Math.min of an infinite scale and a finite one picks the finite one. With one side unbounded, the drawable is fitted to the side that is bounded, which is exactly what the scroller case needs.

Once the bounds are never negative, the Math.abs calls in the fit branch have nothing left to correct, and they were the wrong correction anyway. I drop them and take the plain minimum. A zero bound now yields a zero scale and an empty content box. The view then measures to its padding alone, which is the honest result when padding eats the whole slot. In the 10-pixel example the new fit gives a ratio of 0, content 0x0, and a width of 40, which is the padding.

The one case the fit branch still cannot answer is both bounds infinite, with both specs UNSPECIFIED and no ancestor cap. The scale would be infinite and the cast would saturate. Fitting inside nothing has no meaning, so I add that case to the condition that already routes drawables without an intrinsic size to super.onMeasure. ImageView then measures from the drawable's own size, as it does today for the non-ratio modes. The single-axis branches get the same treatment. Width-only mode with an infinite mw, or height-only mode with an infinite mh, falls back to the normal measure, because there is no width to derive a height from. When an ancestor cap turned the infinity into a finite number, the derivation proceeds against that cap.

I also considered fixing only the symptoms: a Math.max(0, …) around each computed spec size, plus a special case for a zero height in the fit branch. That leaves mw and mh meaning different things in different places. It also does nothing about the wrong 0.15 scale that the absolute value produces. Settling the meaning once, where the bounds are computed, keeps every later branch simple and correct.

The three places that build EXACTLY specs all do the same thing. Each takes a content size, rounds it with the 0.5-then-truncate idiom, adds padding and calls makeMeasureSpec. I am collecting that into one small private static helper so the clamping happens in one place. The helper floors 0.5 plus the non-negative content size, adds the padding, and keeps the total between 0 and View.MEASURED_SIZE_MASK. For non-negative inputs the floor matches the old int cast exactly, so ordinary sizes round the same as before: 150.5 still becomes 150. The upper clamp is mainly there so that no path can ever spill into the mode bits. Doing the arithmetic in double avoids the int overflow that casting infinity first and adding padding afterwards would risk. A NaN would also end up as 0 through the int cast, although the new guards should prevent one from ever arising.

The single-axis branches used to store 0.5 + mw × dh / dw in mh and cast afterwards. With rounding moved into the helper, they store the raw derived size and pass it over. The worked examples in their comments still hold. A 300 bound with a 200x100 drawable gives a derived height of 150, and a 150 bound in height-only mode gives a width of 300. I reword those comments so they no longer mention the 0.5 being added in place. Each still notes that the other spec passes through with its original mode, and that behaviour is unchanged.

Several comments become false and need mending. One is the header paragraph describing onMeasure, which should now mention the clamping, the unbounded treatment of UNSPECIFIED and the fallback. Another is the comment above mw and mh, which states that modes are ignored and values go negative. The third is the cap comment, which should say that an unbounded direction always takes a positive cap. The else comment in the fit branch now also covers the doubly unbounded case.

Callers will notice some changes. Views with aspectMode 3 inside scrolling containers now size to the bounded dimension instead of collapsing. Views measured with an UNSPECIFIED driving dimension and no ancestor cap now get ImageView's normal measure instead of a size derived from a hint. Oversized padding produces padding-only sizes instead of inflated or corrupted ones. Layouts with bounded specs and sensible padding measure exactly as before, because clamping at 0 changes nothing for positive bounds and the rounding is identical. The attributes, their defaults and the ancestor search are untouched.

A test should pin down several cases. The first is aspectMode 3 with width EXACTLY 400 and height UNSPECIFIED 0 and a 200x100 drawable, expecting 400x200. The second is the same with both specs UNSPECIFIED, expecting the plain ImageView result. The third is aspectMode 1 with width EXACTLY 10, padding 20 on each side and the same drawable, expecting a height equal to the vertical padding and a valid EXACTLY mode. Another case is aspectMode 1 with an UNSPECIFIED width under a target ancestor with a fixed lp.width and widthRatio 0.5, to check that the cap supplies the bound. A final regression check should cover mw 300 in width-only mode still giving a height of 150.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView's content box to match its drawable's intrinsic proportions, optionally
  * within a scaled cap taken from a chosen ancestor. The constructor reads every setting once from
- * styled attributes into final fields. onMeasure removes padding from the spec sizes and lowers
- * them to the ancestor cap when one applies. It then picks a branch from the aspectMode bits and
- * passes EXACTLY specs to ImageView.onMeasure, adding the padding back on.
+ * styled attributes into final fields. onMeasure removes padding from the spec sizes, clamping at
+ * zero, treats an UNSPECIFIED spec as unbounded, and lowers both bounds to the ancestor cap when
+ * one applies. It then picks a branch from the aspectMode bits and passes EXACTLY specs to
+ * ImageView.onMeasure, adding the padding back on; a branch with no bound to derive from falls
+ * back to normal measuring.
  */
 package com.briritra.hanishakir;
 
@@ -56,10 +58,15 @@
 		final int padding = getPaddingLeft() + getPaddingRight();
 		final int vpadding = getPaddingTop() + getPaddingBottom();
 
-		// Only the spec sizes are used and the spec modes are ignored, so these are the content
-		// sizes before any cap; they go negative when padding exceeds the spec size.
-		double mw = MeasureSpec.getSize(widthMeasureSpec) - padding;
-		double mh = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+		// These are the content bounds before any cap. An UNSPECIFIED spec sets no bound, so its
+		// size (0 or only a hint) is ignored and the bound is infinite. Padding larger than the
+		// spec size leaves no room, so the bound is clamped to 0 rather than going negative.
+		double mw = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+		double mh = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vpadding);
 
 		// Cap the available size by the target ancestor's size scaled by the ratios.
 		if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -75,6 +82,8 @@
 						double tmh = (lp.height > 0 ? lp.height : v.getMeasuredHeight()) * heightRatio - vpadding;
 						// The cap only shrinks the bound, and a non-positive cap is ignored, so
 						// with mw 600 and tmw 480 mw becomes 480, while with mw 400 it stays 400.
+						// An unbounded (infinite) mw or mh always takes a positive cap, so the
+						// ancestor can bound a direction that the spec leaves open.
 						if (tmw > 0 && mw > tmw) {
 							mw = tmw;
 						}
@@ -97,39 +106,39 @@
 			if (useWidthRatio && useHeightRatio) {
 				double dw = d.getIntrinsicWidth();
 				double dh = d.getIntrinsicHeight();
-				if (dw > 0 && dh > 0) {
+				if (dw > 0 && dh > 0 && !(Double.isInfinite(mw) && Double.isInfinite(mh))) {
 					// The smaller scale fits the drawable inside both bounds. Example: mw 400, mh
 					// 300 and a 200x100 drawable give scales 2 and 3; 2 is used, so the content
-					// becomes 400x200.
-					double ratio = Math.min(Math.abs(mw / dw), Math.abs(mh / dh));
-					// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + dw * ratio) + padding, MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec((int) (0.5 + dh * ratio) + vpadding, MeasureSpec.EXACTLY));
+					// becomes 400x200. An unbounded side gives an infinite scale, so the other
+					// side decides, and a bound of 0 gives an empty content box.
+					double ratio = Math.min(mw / dw, mh / dh);
+					super.onMeasure(exactSpec(dw * ratio, padding), exactSpec(dh * ratio, vpadding));
 				} else {
-					// Drawables without an intrinsic size report -1, so they fall back to normal
-					// measuring.
+					// Drawables without an intrinsic size report -1, and with neither side bounded
+					// there is nothing to fit inside; both fall back to normal measuring.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (useWidthRatio) {
 				double dw = d.getIntrinsicWidth();
 				double dh = d.getIntrinsicHeight();
-				if (dw > 0) {
-					// Example: mw 300 and a 200x100 drawable give 0.5 + 150 = 150.5, which is cast
-					// to a height of 150. The width spec is passed on unchanged, so its original
-					// mode still applies.
-					mh = 0.5 + mw * dh / dw;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) mh + vpadding, MeasureSpec.EXACTLY));
+				if (dw > 0 && !Double.isInfinite(mw)) {
+					// Example: mw 300 and a 200x100 drawable give a height of 150. The width spec
+					// is passed on unchanged, so its original mode still applies. An unbounded
+					// width has nothing to derive a height from, so it falls back below.
+					mh = mw * dh / dw;
+					super.onMeasure(widthMeasureSpec, exactSpec(mh, vpadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (useHeightRatio) {
 				double dw = d.getIntrinsicWidth();
 				double dh = d.getIntrinsicHeight();
-				if (dh > 0) {
+				if (dh > 0 && !Double.isInfinite(mh)) {
 					// Mirrors the width-derived case: with mh 150 and a 200x100 drawable, the
-					// width is 300, and the height spec keeps its original mode.
-					mw = 0.5 + mh * dw / dh;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) mw + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// width is 300, and the height spec keeps its original mode. An unbounded
+					// height falls back to normal measuring.
+					mw = mh * dw / dh;
+					super.onMeasure(exactSpec(mw, padding), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -140,4 +149,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size: adding 0.5 before flooring rounds it to the
+	 * nearest pixel, the padding is added back, and the result is kept between 0 and the largest
+	 * measured size, so a degenerate size can never spill into the mode bits.
+	 */
+	private static int exactSpec(double content, int pad) {
+		double size = Math.floor(0.5 + Math.max(0, content)) + pad;
+		size = Math.max(0, Math.min(size, View.MEASURED_SIZE_MASK));
+		return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+	}
 }
